Every category image and floor button on the search page is described four separate times: as a field, as a view lookup, as a listener registration and as a branch that picks its label or floor code. Adding or renaming one means keeping all four in step. A forgotten registration or branch leaves a tap that silently does nothing, and a forgotten lookup crashes the page on opening. We want each entry stated once, with its view and its search value side by side. Every existing image and button must keep searching for exactly what it searches for today.

The page has nineteen search entries: twelve category images and seven floor buttons. For each of them the present code holds a private field, a cast findViewById call in initView, a setOnClickListener call in initClick and a case in the onClick switch. Only the last of these says anything specific, namely which string the entry searches for. The other three are plumbing, and they sit far from the string they serve.

The cost shows when somebody adds an entry. If the field exists and initClick uses it but initView does not assign it, the field is null and opening the page throws a NullPointerException. If the listener call is missing, the view is drawn but a tap never reaches onClick. If the case is missing, the tap falls to the default branch, which only breaks. In the last two situations nothing tells the developer or the user that anything is wrong, and the compiler is content in all three.

The fields themselves earn nothing. Each one is assigned in initView and used to register a listener in initClick, and the switch then works from v.getId() rather than from the field. They are private, so no other file can depend on them by name. What the page really needs to keep is a mapping from a view id to a search value.

So I keep two SparseArray<String> tables, shopTypes and shopFloors, and fill them in initClick through one small helper, bindSearch. The helper takes the table, the view id and the value, stores the pair and registers this activity as the listener on that same view. One call states an entry completely, and the registration cannot drift away from the value because they happen together.

I use two tables because the two kinds of entry go to different queries: categories to queryByShopType and floors to queryByShopFloor. A single table would need a small value class or some rule for telling "F1" from a category label, and guessing the kind from the text is fragile. With two tables the kind is given by the table an entry is bound into, and each bindSearch line reads plainly.

Another route is to put the value in the layout as a view tag and read it in onClick. That would also state each entry once, but it moves search keys into a resource file where a layout tweak could change what gets queried, and it needs a change outside this class. Parallel arrays of ids and labels are a further option, but they bring back the same problem in a smaller form, since two lists have to stay aligned by position.

SparseArray suits the job better than a HashMap here: the keys are int resource ids, so there is no boxing, and get returns null for an id that was never put. That null is what the lookup relies on. It comes from the platform, so the only import it needs is android.util.SparseArray, and the Button import goes because nothing declares a Button any more.

The two ImageView fields back and sprit_search_bg stay as they are, with their own cases. They navigate instead of searching: one finishes the page, the other starts the text search page. Pushing them into the same tables would mean inventing a value for something that has none. The switch therefore keeps those two cases, and its default branch hands the id to a new private method, queryByViewId.

That method asks shopTypes first, runs queryByShopType if it finds a label and returns. Otherwise it asks shopFloors and runs queryByShopFloor if it finds a code. If neither table knows the id it does nothing, which is what the bare default branch does today. The order of the two checks does not matter for the present entries, because no id is bound into both tables.

Take a tap on the shoubiao image. At present the switch reaches the case for R.id.shoubiao and calls queryByShopType with "手表". Under the new lines the switch finds no case, default calls queryByViewId, shopTypes returns "手表", and the same method gets the same string. A tap on f3 calls queryByShopFloor with "F3" today; afterwards shopTypes returns null for it, shopFloors returns "F3", and queryByShopFloor again receives "F3". The strings have to be carried over character for character, because they are query keys and also travel in the broadcast, so a changed character would probably turn into an empty result.

Two small safety nets do change. Today a repeated case label for one id is a compile error; binding one id twice into the same table would silently keep the last value. I accept that, since the nineteen lines now stand directly under each other and a duplicate is easy to spot. The casts to ImageView and Button also disappear for these entries, so the page no longer insists on the widget class of a search view. A view id absent from the layout still fails on opening with a NullPointerException, now inside bindSearch, and I want to keep that loud failure.

Ordering still matters. bindSearch calls findViewById, so setContentView must have run, and the comment on initView has to say that initClick depends on the layout as well as on the two remaining fields. The comment above the switch also becomes wrong, because the mapping of images and buttons no longer lives there, so it should point to the tables. Threading is not a concern: the tables are filled during set-up and read in onClick, both on the main thread, while the background lookup captures only the string it is given.

Callers are unaffected. MainArActivity starts the page with a plain Intent and a test opens it with an empty one; neither passes extras or touches the fields I remove. The class name, the onClick signature and both query methods stay as they are, so the difference is entirely internal.

A useful test would open the page, tap each of the nineteen views and check the value that reaches the search, with the twelve labels and seven codes written out literally so that a slip in a string is caught. It has to allow for the limit on quick taps by resetting clickTime, which is package-private, between taps, provided the test lives in the same package. It should also check that back still finishes the page and that sprit_search_bg still opens ShopSearchActivity, since those two share the switch with the new default branch.

@@ -16,8 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -41,26 +41,16 @@
      */
     private ImageView back;//返回
     private ImageView sprit_search_bg;//进入搜索界面
-    private ImageView meishi;
-    private ImageView fushi;
-    private ImageView yule;
-    private ImageView meifa;
-    private ImageView meizhuang;
-    private ImageView shenghuo;
-    private ImageView shuma;
-    private ImageView zhubao;
-    private ImageView jiaju;
-    private ImageView shoubiao;
-    private ImageView wanju;
-    private ImageView tese;
-
-    private Button b2;
-    private Button b1;
-    private Button f1;
-    private Button f2;
-    private Button f3;
-    private Button f4;
-    private Button f5;
+
+    /**
+     * View id to category label, filled by initClick; the label is both the query key and the
+     * broadcast extra.
+     */
+    private SparseArray<String> shopTypes = new SparseArray<String>();
+    /**
+     * Same as shopTypes, but for the floor buttons and their floor codes.
+     */
+    private SparseArray<String> shopFloors = new SparseArray<String>();
 
     /**
      * Reused by onClick and the two "search" handlers, so it holds only the intent created last.
@@ -104,57 +94,46 @@
     }
 
     /**
-     * Must run before initClick, which dereferences every field assigned here.
+     * Must run before initClick, which dereferences both fields assigned here and looks up the
+     * search views in the layout set here.
      */
     private void initView() {
         setContentView(R.layout.ar_search);
         back = (ImageView) findViewById(R.id.back);
         sprit_search_bg = (ImageView) findViewById(R.id.sprit_search_bg);
-        meishi = (ImageView) findViewById(R.id.meishi);
-        fushi = (ImageView) findViewById(R.id.fushi);
-        yule = (ImageView) findViewById(R.id.yule);
-        meifa = (ImageView) findViewById(R.id.meifa);
-        meizhuang = (ImageView) findViewById(R.id.meizhuang);
-        shenghuo = (ImageView) findViewById(R.id.shenghuo);
-        shuma = (ImageView) findViewById(R.id.shuma);
-        zhubao = (ImageView) findViewById(R.id.zhubao);
-        jiaju = (ImageView) findViewById(R.id.jiaju);
-        shoubiao = (ImageView) findViewById(R.id.shoubiao);
-        wanju = (ImageView) findViewById(R.id.wanju);
-        tese = (ImageView) findViewById(R.id.tese);
-
-        b2 = (Button) findViewById(R.id.b2);
-        b1 = (Button) findViewById(R.id.b1);
-        f1 = (Button) findViewById(R.id.f1);
-        f2 = (Button) findViewById(R.id.f2);
-        f3 = (Button) findViewById(R.id.f3);
-        f4 = (Button) findViewById(R.id.f4);
-        f5 = (Button) findViewById(R.id.f5);
     }
 
     private void initClick() {
         back.setOnClickListener(this);
         sprit_search_bg.setOnClickListener(this);
-        meishi.setOnClickListener(this);
-        fushi.setOnClickListener(this);
-        yule.setOnClickListener(this);
-        meifa.setOnClickListener(this);
-        meizhuang.setOnClickListener(this);
-        shenghuo.setOnClickListener(this);
-        shuma.setOnClickListener(this);
-        zhubao.setOnClickListener(this);
-        jiaju.setOnClickListener(this);
-        shoubiao.setOnClickListener(this);
-        wanju.setOnClickListener(this);
-        tese.setOnClickListener(this);
-
-        b2.setOnClickListener(this);
-        b1.setOnClickListener(this);
-        f1.setOnClickListener(this);
-        f2.setOnClickListener(this);
-        f3.setOnClickListener(this);
-        f4.setOnClickListener(this);
-        f5.setOnClickListener(this);
+        bindSearch(shopTypes, R.id.meishi, "餐饮美食");
+        bindSearch(shopTypes, R.id.fushi, "服装服饰");
+        bindSearch(shopTypes, R.id.yule, "休闲娱乐");
+        bindSearch(shopTypes, R.id.meifa, "美发美甲");
+        bindSearch(shopTypes, R.id.meizhuang, "美妆丽人");
+        bindSearch(shopTypes, R.id.shenghuo, "生活便利");
+        bindSearch(shopTypes, R.id.shuma, "数码家居");
+        bindSearch(shopTypes, R.id.zhubao, "珠宝饰品");
+        bindSearch(shopTypes, R.id.jiaju, "家具家居");
+        bindSearch(shopTypes, R.id.shoubiao, "手表");
+        bindSearch(shopTypes, R.id.wanju, "玩具");
+        bindSearch(shopTypes, R.id.tese, "特色");
+
+        bindSearch(shopFloors, R.id.b2, "B2");
+        bindSearch(shopFloors, R.id.b1, "B1");
+        bindSearch(shopFloors, R.id.f1, "F1");
+        bindSearch(shopFloors, R.id.f2, "F2");
+        bindSearch(shopFloors, R.id.f3, "F3");
+        bindSearch(shopFloors, R.id.f4, "F4");
+        bindSearch(shopFloors, R.id.f5, "F5");
+    }
+
+    /**
+     * Declares one search entry: remembers its value and makes the view clickable.
+     */
+    private void bindSearch(SparseArray<String> searchValues, int viewId, String value) {
+        searchValues.put(viewId, value);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     /**
@@ -180,8 +159,8 @@
             clickTime = System.currentTimeMillis();
         }
 
-        // Each of the twelve images maps to a fixed category label and each of the seven buttons
-        // to a floor code; the same string is both the query key and the broadcast extra.
+        // Only the two navigation images are matched here; every other id is a search entry and is
+        // looked up in the tables filled by initClick.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -192,68 +171,25 @@
                 intent = new Intent(MainArSearchActivity.this, ShopSearchActivity.class);
                 this.startActivity(intent);
                 break;
-            case R.id.meishi:
-                queryByShopType("餐饮美食");
+            default:
+                queryByViewId(v.getId());
                 break;
-            case R.id.fushi:
-                queryByShopType("服装服饰");
-                break;
-            case R.id.yule:
-                queryByShopType("休闲娱乐");
-                break;
-            case R.id.meifa:
-                queryByShopType("美发美甲");
-                break;
-            case R.id.meizhuang:
-                queryByShopType("美妆丽人");
-                break;
-            case R.id.shenghuo:
-                queryByShopType("生活便利");
-                break;
-            case R.id.shuma:
-                queryByShopType("数码家居");
-                break;
-            case R.id.zhubao:
-                queryByShopType("珠宝饰品");
-                break;
-            case R.id.jiaju:
-                queryByShopType("家具家居");
-                break;
-            case R.id.shoubiao:
-                queryByShopType("手表");
-
-                break;
-            case R.id.wanju:
-                queryByShopType("玩具");
-                break;
-            case R.id.tese:
-                queryByShopType("特色");
-                break;
-
-            case R.id.b2:
-                queryByShopFloor("B2");
-                break;
-            case R.id.b1:
-                queryByShopFloor("B1");
-                break;
-            case R.id.f1:
-                queryByShopFloor("F1");
-                break;
-            case R.id.f2:
-                queryByShopFloor("F2");
-                break;
-            case R.id.f3:
-                queryByShopFloor("F3");
-                break;
-            case R.id.f4:
-                queryByShopFloor("F4");
-                break;
-            case R.id.f5:
-                queryByShopFloor("F5");
-                break;
-            default:
-                break;
-
+
+        }
+    }
+
+    /**
+     * Starts the query bound to the tapped view; an id found in neither table is ignored.
+     */
+    private void queryByViewId(int viewId) {
+        String shopType = shopTypes.get(viewId);
+        if (shopType != null) {
+            queryByShopType(shopType);
+            return;
+        }
+        String shopFloor = shopFloors.get(viewId);
+        if (shopFloor != null) {
+            queryByShopFloor(shopFloor);
         }
     }
 
